When the detail page fails to load (no network, unreachable host, timeout), the view just sits there showing the WebView's built-in error page, and the screen hosting it has no way to find out that the load failed, whether it finished, or to try again. Failed pages should not be left on screen. The host should be able to learn when a page starts loading, finishes, or fails, so it can show progress or an error state and offer a retry of the last page. Existing callers that only call loadUrl must keep working unchanged.

Right now the view does three things. It configures the WebView settings once in initWebView. On every loadUrl call it runs setWebViewUrl, which makes the WebView visible, starts the load, and then attaches a brand-new anonymous WebViewClient. That client only overrides shouldOverrideUrlLoading. A tapped link whose URL contains one of the two site prefixes is reloaded by hand. Any other link hides the WebView. Both branches return true.

Nothing handles a page that fails. With only shouldOverrideUrlLoading overridden, a main-frame failure goes through the default WebViewClient behaviour. The WebView stays VISIBLE and shows its stock error page. The embedding screen is told nothing: there is no callback for start, finish or failure, and no way to ask the view to load the same page again short of remembering the URL itself. The training screen builds the view with XiangQingView(mActivity) and calls loadUrl(data.campInfo), so today that screen cannot react to a failed camp page at all.

The client cannot stay where it is. Once it carries state, such as whether the current load has failed, it has to be one object for the life of the view. It should not be thrown away on each loadUrl call. So I move the client into its own method, installWebViewClient, and call it from initWebView, right after the settings are configured. setWebViewUrl then shrinks to remembering the URL, making the view visible and calling webView.loadUrl.

The shouldOverrideUrlLoading body stays character for character: the same two prefixes, the same manual reload, the same hide-and-return-true. Installing the client once in init instead of after the first loadUrl changes nothing observable, for two reasons. Navigation callbacks are asynchronous, so the old per-call client was always in place before any of them could fire. And every instance was identical anyway. The doc comment on loadUrl, which says each call installs a new client, becomes false and has to say the opposite. The file header describes the client being installed per load, so it needs the same fix.

For reporting, I add a small public nested interface, OnLoadStateListener, with onPageStarted(url), onPageFinished(url) and onLoadFailed(url, errorCode, description), plus a setter. I considered a single callback with a state enum. Three methods read better at a Kotlin call site and mirror the WebViewClient callbacks directly. The listener is optional, and every call to it is guarded, so a host that never sets one behaves exactly as today apart from the failure handling.

For the failure hook, I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError variant. The newer overload and WebResourceError.getErrorCode need API 23. The old overload is invoked on every API level: on newer platforms, the default implementation of the new overload forwards to it, but only for main-frame requests. That gives exactly the filter I want: a failed image or script on an otherwise working page should not tear the page down. The file already uses deprecated settings calls such as setAppCacheEnabled without suppression, so using a deprecated callback fits its style.

On failure I set the WebView GONE. This is the same reaction the view already has to links it refuses, so it stays consistent with the rest of the class. Then I pass the failing URL, code and description to the listener. WebView fires onPageFinished even after an error, so I keep an mLoadFailed flag. It is reset in onPageStarted, set in onReceivedError, and checked in onPageFinished, so a failed load never also reports itself as finished. The usual order is started, error, finished, so the reset point is correct.

Retry needs to know what to load. I keep mCurrentUrl, set it in setWebViewUrl, and also update it in onPageStarted. That way, if the failure happens after an in-site link was followed through view.loadUrl(url), retry reloads that link and not the original entry page. retry() calls setWebViewUrl(mCurrentUrl), which makes the view VISIBLE again before reloading, and it does nothing if loadUrl was never called. I use setWebViewUrl rather than webView.reload(), because after an error the WebView's own current URL may point at its error page, and reload() would not make the view visible again.

Take an example. A user opens a camp page whose URL begins with the first site prefix while the device is offline. Today the WebView remains visible with the platform error page, and the host hears nothing. With the new client, onPageStarted reports the URL, and onReceivedError arrives with an error code such as WebViewClient.ERROR_HOST_LOOKUP. The view goes GONE, and onLoadFailed reaches the listener. onPageFinished is swallowed. When the host calls retry() after connectivity returns, the view becomes visible, the same URL loads, and onPageStarted and then onPageFinished are reported.

Now a normal case. A link to a host outside both prefixes is tapped. Before and after, shouldOverrideUrlLoading hides the view and returns true, and no load starts, so none of the new callbacks fire. HTTP status errors such as a 404 page still render, because they arrive through onReceivedHttpError, not onReceivedError. I leave that alone, since a server-rendered error page is content the user can read.

A test, probably an instrumented one with a WebView on a device or emulator, should pin down a few things. Loading an unreachable URL produces one onLoadFailed call and no onPageFinished call, and leaves the WebView GONE. A successful load produces started then finished. retry() after a failure restores VISIBLE and reloads the remembered URL. A failing subresource on a good page does not trigger onLoadFailed. The Kotlin caller compiles unchanged, because the constructors and loadUrl keep their signatures.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page inside the app through an embedded WebView. init inflates the layout and
- * configures the WebView settings once; each loadUrl call makes the WebView visible, starts
- * loading the URL, then installs a client that keeps navigation inside the view only for URLs
- * containing one of two site prefixes. Any other link hides the WebView instead of opening it.
+ * Shows a web page inside the app through an embedded WebView. init inflates the layout,
+ * configures the WebView settings and installs a single client once; each loadUrl call makes
+ * the WebView visible and starts loading the URL. The client keeps navigation inside the view
+ * only for URLs containing one of two site prefixes. Any other link hides the WebView instead
+ * of opening it. A failed main-frame load hides the WebView too and is reported to an optional
+ * listener, which can ask for the last page to be loaded again.
  */
 package club.bravevex.lovebook.widget.training;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.WebResourceRequest;
@@ -23,6 +26,20 @@
 
     private WebView webView;
     private Context mContext;
+    private OnLoadStateListener mLoadStateListener;
+    private String mCurrentUrl;
+    private boolean mLoadFailed;
+
+    /**
+     * Receives the loading state of the page shown in this view.
+     */
+    public interface OnLoadStateListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onLoadFailed(String url, int errorCode, String description);
+    }
 
     public XiangQingView(Context context) {
         this(context,null);
@@ -59,12 +76,16 @@
         settings.setSupportZoom(false);
         //禁止显示缩放按钮
         settings.setDisplayZoomControls(false);
+        installWebViewClient();
     }
 
     private void setWebViewUrl(String filePath) {
+        mCurrentUrl = filePath;
         webView.setVisibility(VISIBLE);
         webView.loadUrl(filePath);
+    }
 
+    private void installWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -86,14 +107,58 @@
                 }
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mCurrentUrl = url;
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // WebView still calls onPageFinished after an error; do not report that as success.
+                if (!mLoadFailed && mLoadStateListener != null) {
+                    mLoadStateListener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main frame, so a broken image or script does not hide the page.
+                mLoadFailed = true;
+                webView.setVisibility(GONE);
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.onLoadFailed(failingUrl, errorCode, description);
+                }
+            }
+
         });
     }
 
     /**
-     * Each call installs a new WebViewClient in place of the previous one.
+     * Each call reuses the WebViewClient installed in init; progress and failures go to the
+     * listener set with setOnLoadStateListener.
      */
     public void loadUrl(String url){
         setWebViewUrl(url);
     }
+
+    public void setOnLoadStateListener(@Nullable OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    /**
+     * Shows the WebView again and reloads the last page that was requested or started.
+     */
+    public void retry() {
+        if (mCurrentUrl != null) {
+            setWebViewUrl(mCurrentUrl);
+        }
+    }
     
 }
